The prefs key for an event's remembered password hash is built inline in two places, once when the hash is saved and once when it is checked. Both must always produce the same key, so build it in one place and make the check easier to read.

The key for the remembered password hash is written out in full twice. The OK handler in onEventClicked saves the entered hash under Objects.requireNonNull(Utils.prefKeyForEvent(EVENT_PASSWORD_KEY, event.id)). isPasswordRequiredForEvent reads it back using the same expression, buried in the middle of a long one-line boolean. The skip-the-prompt behaviour only works while those two expressions stay identical. If someone changes the key in only one of them, for example by switching to a different id field, the saved hash is never found again and the user is asked for the password on every tap. Nothing in the code ties the two together.

I'll add a private helper, passwordPrefKey(Event), that returns the wrapped key, and call it from both the save and the lookup. I considered keeping the key inline and naming EVENT_PASSWORD_KEY more clearly. That doesn't help, because the duplication is in the whole expression: the base key, the event id and the null check together. While I'm in isPasswordRequiredForEvent, I'll split the one-liner into an early return for an empty password, followed by a named savedHash compared with event.password. The condition stays the same: a non-empty password whose saved hash differs.

The behaviour must not change. The key string and the stored format stay exactly as they are, so hashes already saved are still found. The null check moves into the helper, so a null key still throws at the same points. In the old form, the && short-circuit already skipped building the key when the password was empty. The early return keeps that. The helper's return type is probably String, since the result is passed directly as a prefs key to put and getString.

Two examples. An event with a non-empty password hash and nothing saved reads the default "", which is not equal to the hash, so the method returns true and the prompt appears. That is true before and after the change. An event with an empty password returns false before and after, and no prefs lookup happens. A test should check that a hash saved through the OK path makes isPasswordRequiredForEvent return false for the same event id on the next tap.

@@ -137,7 +137,7 @@
                             String enteredMd5 = Utils.MD5(passwordEt.getText().toString());
 
                             // Remember the entered hash so a matching password is not asked for again
-                            AllenixApp.get().getPrefs().put(Objects.requireNonNull(Utils.prefKeyForEvent(EVENT_PASSWORD_KEY, event.id)), enteredMd5);
+                            AllenixApp.get().getPrefs().put(passwordPrefKey(event), enteredMd5);
 
                             // A wrong hash is saved too, but because it still differs from
                             // event.password, the next tap prompts again. On a mismatch the
@@ -170,7 +170,19 @@
      * prompts.
      */
     private boolean isPasswordRequiredForEvent(Event event) {
-        return (!TextUtils.isEmpty(event.password) && !AllenixApp.get().getPrefs().getString(Objects.requireNonNull(Utils.prefKeyForEvent(EVENT_PASSWORD_KEY, event.id)), "").equals(event.password));
+        if (TextUtils.isEmpty(event.password)) {
+            return false;
+        }
+        String savedHash = AllenixApp.get().getPrefs().getString(passwordPrefKey(event), "");
+        return !savedHash.equals(event.password);
+    }
+
+    /**
+     * Builds the prefs key under which the entered password hash for this event is kept. Both the
+     * save and the lookup go through here so they always use the same key.
+     */
+    private String passwordPrefKey(Event event) {
+        return Objects.requireNonNull(Utils.prefKeyForEvent(EVENT_PASSWORD_KEY, event.id));
     }
 
     /**
